Favorites saved to JSON lose their VIP-preference flag, description and open type, because none of the three is stored. After a reload, a flag-only discount no longer shows. Cluster items are treated as items, and the description is null. These three fields should survive a save and reload. Data saved earlier must still load.

Right now parseObjToJson writes the layout fields, ids, price, flags, discount and the embedded shop and preference text. A comment admits that isPreference, description and openType are left out, so parseJsonToObj gives them their defaults: false, null and 0. That matters for a favorite whose discount is only signalled by the flag. isPreference() returns the flag when preferenceInfo has no price, so such a product loses its discount bubble once it is restored. A cluster product (openType 1) comes back as an item, which also changes the `openType_productId` key the wall adapters build. The description comes back null, and one adapter calls indexOf on it, so a restored favorite is probably unsafe there.

The fix is to store these three values next to the others and read them back. I use keys that match the field names, following how the rest of the object is stored. On the reading side I follow the file's existing patterns. The flag and the int use optBoolean and optInt, whose defaults are false and 0, the same as the field defaults. Older saved strings without these keys therefore still load as they do today. Description is a string that may be null. org.json's put drops a null value, so I read it with the same isNull check used for name and photoUrl. That keeps a missing description null and does not turn it into "", which optString would do.

The old comment saying these fields are not written becomes false and has to go. The comment about the opt readers needs the new flag and openType added. A test should round-trip a product with isPreference true and no preference price, openType 1 and a description of "abc". It should then check that isPreference() is still true, openType is 1 and description is "abc". A second test should parse a string made by the current code and confirm that isPreference stays false, openType 0 and description null.

Take the example of isPreference true, originalPrice "20" and an empty preference price. Today the reloaded object answers false from isPreference(). With the change it answers true. A product with openType 1 reloads as 0 today and as 1 afterwards.

@@ -112,8 +112,8 @@
         // Stays "" when building the JSON throws, since the exception is swallowed.
         String ret="";
         try {
-            // isPreference, description and openType are not written, so an object rebuilt by
-            // parseJsonToObj has their defaults.
+            // isPreference, description and openType are written as well, so an object rebuilt by
+            // parseJsonToObj keeps them; strings saved without these keys still give the defaults.
             JSONObject jsonObj = new JSONObject();
             jsonObj.put("width", getWidth());
             jsonObj.put("height", getHeight());
@@ -141,6 +141,10 @@
             // org.json's put removes the key for a null value, so null strings are simply absent
             // and the parser's isNull checks skip them.
             jsonObj.put("discount", discount);
+            // vip满减标记、商品描述、打开方式
+            jsonObj.put("isPreference", isPreference);
+            jsonObj.put("description", description);
+            jsonObj.put("openType", openType);
             // The shop and preference data are stored as JSON text values, not nested objects,
             // which is why the parser reads them with getString.
             if(shopInfo != null) {
@@ -226,12 +230,17 @@
                 productInfo.soldout = obj.getInt("soldout");
             }
             // The opt readers never throw: a missing discount becomes "" rather than null, and
-            // missing counts, flag and timestamp become 0 or false.
+            // missing counts, flags, openType and timestamp become 0 or false.
             productInfo.discount = obj.optString("discount");
             productInfo.favorite = obj.optInt("favorite");
             productInfo.udcFavorite = obj.optInt("udcFavorite");
             productInfo.tempFavStatus = obj.optBoolean("tempFavStatus");
             productInfo.timestamp = obj.optLong("timestamp");
+            productInfo.isPreference = obj.optBoolean("isPreference");
+            productInfo.openType = obj.optInt("openType");
+            if (!obj.isNull("description")) {
+                productInfo.description = obj.getString("description");
+            }
             
             if(!obj.isNull("originalPrice")){
                 productInfo.originalPrice = obj.getString("originalPrice");
